Status rules can only be worked with in code by knowing how the actions map builds its keys from an operation and a code. That arithmetic lives only in the XML reading, so anyone who builds, inspects or drops a rule has to repeat it.

Let callers add, look up, list and remove rules by operation and status code. Codes outside 0 to 999 should be refused there, since they would land under another operation. Looked-up rules should come back as a read-only copy. Existing documents, map keys and the live map must behave as they do now.

The status rules sit in `actions`, a map from an integer to a list of `StatusRule`. The integer is not a status code. It is `operation.ordinal() * 1000 + id`, and in this class the only place that says so is the code that reads an Action element, which spells the formula out twice, once for the lookup and once for the put. The comment on the field says only that the actions may be null, so a reader of the field learns nothing about its keys.

That matters because `getActions` hands out the live map. The session code, for one, takes it as its status mapping. Anybody who wants the rules for one operation and one code, or wants to add a rule without going through XML, has to copy the formula and trust that it matches. They also have to deal with a null map and a missing list themselves, which the reading code does privately.

A wrong key fails quietly. Take an operation with ordinal 2 and code 404. The right key is 2404. A caller who looks up plain 404 gets null, which looks exactly like having no rule. The same mistake when adding puts the rule where a lookup by the real key never finds it. Nothing in the type `HashMap<Integer, List<StatusRule>>` warns against either.

So the class that owns the key scheme should offer the operations in terms of what callers know: an `OperationKind` and a code. I want four: `addStatusRule`, `getStatusRules`, `getStatusCodes` and `removeStatusRules`. The formula moves into one private helper, `statusRuleKey`, with the 1000 named as `STATUS_CODE_RANGE`, and the field comment states how a key is made up.

The alternative is to change the map itself, for example to a nested map keyed by operation and then by code. It would be the cleaner shape, but the field is protected and `getActions` returns it with its present type, so subclasses and the session would have to change too. Whatever writes the rules out probably also relies on the combined integer. Keeping the map and its keys and putting a clear front on it gives most of the benefit at none of that cost.

The scheme has one real limit: each operation owns 1000 consecutive keys. With ordinal 2, code 1005 gives 3005, which is also ordinal 3 with code 5. A negative code slides the other way, so ordinal 2 with -1 gives 1999. The new public methods that take a code therefore check it first and throw `IllegalArgumentException` outside 0 to 999. For a lookup that is better than an empty answer, because without the check it could return another operation's rules, and an empty list would hide the mistake.

Reading XML is a different matter. Today a document whose code is 1005 under ordinal 2 loads, with its rule under 3005. If the reader went through the checked method, that document would start to fail. I do not want loading to become stricter as a side effect, so the reader calls the unchecked `storeStatusRule` with the same computed key. The rule still ends up under 3005, and through the new lookup it appears as code 5 of the next operation, which is what the map has always meant by that key.

For ordinary input the reading path gives the same result as before. Two Action elements for ordinal 2 and code 15 both compute 2015. The first finds no list and creates a `LinkedList`, the second appends to it, so the list holds both in document order. Under the new code that sequence is simply performed by `storeStatusRule`. One small difference lies in a failure: `StatusRule.read` now runs before the map is touched, so if it throws, no empty list is left behind under the key.

Lookup should not return the live list. The map getter already gives raw access for those who want it, and a second live view would let callers change rules without going through the range check. I return an unmodifiable copy, or an empty list when nothing is stored. Read-only rather than merely copied is deliberate: a caller who tries to add to the result gets an exception at once instead of a change that silently goes nowhere. With the 2015 example, the lookup for ordinal 2 and code 15 returns a list of two, where the caller today must compute 2015 and handle null.

Listing the codes of an operation is the inverse of the key, and it is the part callers are most likely to get wrong on their own. `getStatusCodes` subtracts the operation's first key and keeps what falls within 0 to 999. With keys 2404, 2015 and 3005, ordinal 2 gives 15 and 404, and 3005 is left out because the difference is 1005. A `TreeSet` makes the answer ascending, so it does not depend on hash order. A key whose list is empty is skipped, because the live map allows a caller to leave one there and it carries no rule.

Removal has one trap. It would be tidy to set `actions` back to null when the last entry goes, but the session holds the map it got from `getActions`. If the field were dropped and a later add created a fresh map, that holder would keep looking at the old one. So the map stays in place even when empty, and the method only reports whether an entry was there. The reverse case remains: whoever asked while the field was still null has null, and rules added afterwards do not reach them. That is already so today when rules are read after the fact.

Adding mutates whatever list is already stored under the key. If a caller has put an immutable list into the live map, appending to it throws. The reading code has the same property now, since it calls `add` on the list it finds, so I see no reason to copy lists on every add. When a rule is added with a code in range, a null operation fails with a `NullPointerException` from `ordinal()`, which is clear enough that it needs no check of its own.

I keep the new names distinct from `getActions`, using the `StatusRule` type name, so that nobody confuses the checked, copied view with the raw map. The methods are not final, as the raw getter is not either. Subclasses probably do not already declare methods with these names, but a compile of the whole program settles that.

Tests should pin the key first: after adding a rule for an operation and code 404, the live map has it under ordinal times 1000 plus 404. Then they should cover order with two rules on one code, the boundaries 0 and 999 accepted with -1 and 1000 refused, codes listed ascending without a neighbour's, and the returned list refusing changes. Removal should answer true and then false while `getActions` still returns the same map object. Last, a document with a code above 999 must still load, with its rule under the same key as now.

@@ -1,6 +1,7 @@
 package dratalix.autorestphoenix.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -51,6 +53,9 @@
 
 	/**
 	 * Actions available on the web provider. May be null.
+	 * <p>
+	 * Each key combines an operation and a status code: the ordinal of the operation times
+	 * STATUS_CODE_RANGE, plus the code.
 	 */
 	protected HashMap<Integer, List<StatusRule>> actions = null;
 
@@ -127,6 +132,12 @@
 	 * Zephyr namespace prefix
 	 */
 	public static final String ZEPHYR_PREFIX = "z";
+
+	/**
+	 * Number of status codes that each operation has in the keys of the actions map. The keys are
+	 * handed out through getActions, so this value must not change.
+	 */
+	private static final int STATUS_CODE_RANGE = 1000;
 
 
 	/**
@@ -292,19 +303,9 @@
 		// Enum valueOf throws for an unknown operation name, and for a missing one.
 		OperationKind operation = OperationKind.valueOf(reader.getAttributeValue(null, "operation"));
 
-		if (this.actions == null)
-			this.actions = new HashMap<>();
-
-		// The key combines operation and code. For ordinal 2 and code 15 it is 2015, and keys stay
-		// distinct per operation only while the code is below 1000.
-		List<StatusRule> actionList = this.actions.get(operation.ordinal() * 1000 + id);
-		if (actionList == null) {
-			// Actions with the same key keep their document order.
-			actionList = new LinkedList<>();
-			this.actions.put(operation.ordinal() * 1000 + id, actionList);
-		}
-
-		actionList.add(StatusRule.read(reader));
+		// The code is not checked here, so a document with a code that addStatusRule refuses still
+		// loads. Actions with the same key keep their document order.
+		storeStatusRule(statusRuleKey(operation, id), StatusRule.read(reader));
 
 		// Skip past the end tag
 		while (true) {
@@ -785,4 +786,89 @@
     public HashMap<Integer, List<StatusRule>> getActions() {
 		return actions;
     }
+
+	/**
+	 * Adds a status rule for the given operation and code. Rules for the same operation and code
+	 * keep the order in which they are added.
+	 * 
+	 * @param operation The operation to which the rule applies.
+	 * @param code The status code to which the rule applies, from 0 to 999.
+	 * @param rule The rule to add.
+	 */
+	public void addStatusRule(OperationKind operation, int code, StatusRule rule) {
+		checkStatusCode(code);
+		storeStatusRule(statusRuleKey(operation, code), rule);
+	}
+
+	/**
+	 * Returns the status rules for exactly the given operation and code.
+	 * 
+	 * @param operation The operation for which rules are requested.
+	 * @param code The status code for which rules are requested, from 0 to 999.
+	 * @return A read-only copy of the rules, empty if there are none.
+	 */
+	public List<StatusRule> getStatusRules(OperationKind operation, int code) {
+		checkStatusCode(code);
+		List<StatusRule> rules = this.actions == null ? null : this.actions.get(statusRuleKey(operation, code));
+		if (rules == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<StatusRule>(rules));
+	}
+
+	/**
+	 * Returns the status codes for which the given operation has rules.
+	 * 
+	 * @param operation The operation for which codes are requested.
+	 * @return The codes in ascending order, empty if there are none.
+	 */
+	public Set<Integer> getStatusCodes(OperationKind operation) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		if (this.actions == null)
+			return codes;
+
+		int firstKey = statusRuleKey(operation, 0);
+		for (Map.Entry<Integer, List<StatusRule>> entry : this.actions.entrySet()) {
+			// Keys outside the range belong to other operations.
+			int code = entry.getKey() - firstKey;
+			if (code >= 0 && code < STATUS_CODE_RANGE && !entry.getValue().isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Removes all status rules for the given operation and code.
+	 * 
+	 * @param operation The operation whose rules are to be removed.
+	 * @param code The status code whose rules are to be removed, from 0 to 999.
+	 * @return Whether there was an entry to remove.
+	 */
+	public boolean removeStatusRules(OperationKind operation, int code) {
+		checkStatusCode(code);
+		// The map is kept even when it becomes empty, because callers of getActions may hold it.
+		return this.actions != null && this.actions.remove(statusRuleKey(operation, code)) != null;
+	}
+
+	private void storeStatusRule(int key, StatusRule rule) {
+		if (this.actions == null)
+			this.actions = new HashMap<>();
+
+		List<StatusRule> rules = this.actions.get(key);
+		if (rules == null) {
+			rules = new LinkedList<>();
+			this.actions.put(key, rules);
+		}
+		rules.add(rule);
+	}
+
+	private static int statusRuleKey(OperationKind operation, int code) {
+		// For ordinal 2 and code 15 the key is 2015.
+		return operation.ordinal() * STATUS_CODE_RANGE + code;
+	}
+
+	private static void checkStatusCode(int code) {
+		// A code outside the range would give a key that belongs to another operation.
+		if (code < 0 || code >= STATUS_CODE_RANGE)
+			throw new IllegalArgumentException("Status code out of range: " + code);
+	}
 }
